The event icon row measures itself one way and draws itself another. Measuring gives every card one goal-icon width and treats an active goal as a single slot, whatever its amount. Drawing, though, places one icon per goal or cancelled goal and steps each card by its own width. When a team has more than one goal, or when the card and goal bitmaps differ in size, icons fall outside the view and get clipped. This shows on the home team, whose row runs from the right edge. The row should be exactly as wide as the icons it draws, and as tall as its tallest icon. An active goal with amount zero should take no space.

Today the view has two independent descriptions of the same row. onDraw walks red cards, then yellow cards, then either amount goals or minus amount cancelled goals. It advances the offset by each bitmap's own width. onMeasure instead computes redCards plus yellowCards plus one if the goal action is active, and multiplies that count by bmpGoal's width. The two agree only when all four bitmaps share one width and the goal amount is exactly plus or minus one. Any other case leaves the measured width wrong, and the view is then laid out to a size that does not match what it paints.

A concrete case shows it. Suppose the cards are 12 pixels wide and the goal icon 20, with one red card, two yellow cards and an active goal of amount 3. The current onMeasure counts four slots and reports a width of 80. Drawing right to left from 80, the red card lands at 68 and the yellows at 56 and 44. The offset is then shifted forward by the red width and back by the goal width, to 24, and the goals go to 24, 4 and -16. The third goal is almost entirely cut off at the left edge. Drawing left to right, the goals go to 36, 56 and 76, and the last one runs past the 80-pixel edge. The home team row is set up with direction false in the matches list, so the left-edge clipping is the one that shows in practice.

The drawing code also has an awkward bit of bookkeeping. For right-to-left it first subtracts one red-card width. Later it adds that width back and subtracts a goal width, so that the first goal starts where the cards end. This works only because the step before drawing always uses the red width, even for yellow cards. If yellow and red widths differed, the yellow cards would still be placed off by that difference. The comment that explains the undo step describes a workaround rather than a rule.

I want one source of truth for which icons the row contains and in what order, shared by measuring and drawing. The natural shape is a count of icons plus a lookup from a position to the bitmap drawn there. iconCount returns redCards plus yellowCards plus, when actionGoal is active, the absolute value of the amount. A positive amount draws that many goals and a negative one that many cancelled goals, so the absolute value gives the same number of goal icons the draw loops produce today. Zero gives none. iconAt returns bmpRedCard for the first redCards positions and bmpYellowCard for the next yellowCards. Past that it returns bmpGoal when the amount is positive and bmpGoalCancelled otherwise, which is the same branch the current draw code takes. amount is probably an int, since it is already negated and used directly as a loop bound against an int counter.

I considered building an array or list of bitmaps once and iterating it in both methods. onDraw ends with this.invalidate(), so it runs again on every frame while the view is visible. Allocating a collection on each pass would produce garbage at frame rate. The count-plus-lookup pair allocates nothing. Both helpers read only the team and the shared static bitmaps, so they can be static.

With those helpers, onDraw becomes a single loop. Left to right, it draws at the offset and then adds the icon's width. Right to left, it starts at getWidth(), subtracts the icon's width first (drawBitmap takes the left edge) and then draws. Every icon steps by its own width, and the red-card undo step disappears along with its comment. That comment's example of 20-pixel icons no longer describes anything, so I replace it with one that matches the new stepping. With width 100, a 12-pixel card and a 20-pixel goal, the card goes to 88 and the goal to 68.

onMeasure keeps its starting values. The height is 1 when collapseHeight is true and bmpGoal's height otherwise, and the width is 1. The guard on teamId and F24.instance stays as it is. When iconCount is above zero, the width becomes the sum of every icon's width and the height the largest icon height. The old code set the height to bmpGoal's height whenever anything was shown. If a card bitmap is taller than the goal bitmap, the old row would clip the card's bottom. Taking the maximum fixes that and gives the same value when all icons share a height. Its comment also gets a new example: one red card, two yellow cards and an active goal of amount 3 now measure as one red width, two yellow widths and three goal widths.

Redoing the example above with the new lines: iconCount is 1 + 2 + 3 = 6, and the measured width is 12 + 12 + 12 + 20 + 20 + 20 = 96. Drawing right to left from 96 puts the red card at 84, the yellows at 72 and 60, and the goals at 40, 20 and 0. Left to right puts them at 0, 12, 24, 36, 56 and 76, ending exactly at 96. Nothing is clipped either way. If the layout gives the view more room than it asked for, the right-to-left row still starts from getWidth() and hugs the right edge, as before.

One case changes on purpose. An active goal with amount zero used to reserve a full goal width in onMeasure while onDraw painted nothing, leaving an empty gap. Now it contributes no icons. A team with no cards and such a goal therefore measures as width 1, with the height collapsed or not according to collapseHeight. A team with cards simply loses the blank slot after them. This is the only difference in what callers see besides the corrected widths and heights.

Some things stay as they are. The onDraw path still checks only F24.instance and not teamId, as it does now, and the per-frame invalidate() stays. Neither is about the row's geometry. The red and yellow counts are probably never negative. The old loops would have drawn nothing for a negative count, while the new sum would shrink. I leave that assumption as the data layer seems to guarantee it.

The class header says the view also measures itself for that row. I add that every drawn icon now counts with its own width and height, so the description matches the new behaviour. The direction and collapseHeight field comments remain accurate.

A test should pin down a few things. The measured width should equal the sum of the drawn icon widths for multi-goal and cancelled-goal teams. The left edge of the last right-to-left icon should be 0 when the view has its measured width. An active goal with amount zero should add no width, and the height should follow the tallest icon. Bitmaps of distinct sizes make those assertions meaningful.

@@ -1,6 +1,7 @@
 /*
  * Draws a team's red cards, yellow cards and goal or cancelled-goal icons in one row, from the
- * left edge or from the right edge depending on direction. It also measures itself for that row.
+ * left edge or from the right edge depending on direction. It also measures itself for that row,
+ * counting every drawn icon with its own width and height.
  * The four bitmaps are decoded once and shared by all instances.
  */
 package com.torravio.f24.ui.view;
@@ -74,42 +75,20 @@
 		if (F24.instance != null) {
 			DataTeam team = F24.dataManager.getTeam(this.teamId);
 			
-			// Example with direction false, width 100 and 20-pixel icons: after the next line the
-			// offset is 80, so cards are drawn at x 80, then 60, and so on.
+			// Icons come in the same order onMeasure sums them, and each one steps by its own
+			// width. Example with direction false, width 100, a 12-pixel card and a 20-pixel goal:
+			// the card is drawn at x 88 and the goal at x 68.
+			int count = iconCount(team);
 			int offset = (direction ? 0 : this.getWidth());
-			int dir = (direction ? 1 : -1);
-			// drawBitmap takes the left edge, so drawing right to left first steps back one icon
-			// width.
-			offset -= (direction ? 0 : bmpRedCard.getWidth());
-			for (int i = 0; i < team.redCards; i++) {
-				canvas.drawBitmap(bmpRedCard, offset, 0, null);
-				offset += (bmpRedCard.getWidth() * dir);
-			}
-			
-			for (int i = 0; i < team.yellowCards; i++) {
-				canvas.drawBitmap(bmpYellowCard, offset, 0, null);
-				offset += (bmpYellowCard.getWidth() * dir);
-			}
-			
-			// Undoes the red-card width step and applies the goal width instead, so the goals
-			// start right after the cards even if the goal icon has a different width.
-			offset += (direction ? 0 : bmpRedCard.getWidth());
-			offset -= (!direction ? bmpGoal.getWidth() : 0);
-		
-			if (team.actionGoal.isActive()) {
-				// A positive amount draws that many goals. Otherwise -amount cancelled goals are
-				// drawn, so zero draws nothing.
-				if (team.actionGoal.amount > 0) {
-					for (int i = 0; i < team.actionGoal.amount; i++) {
-						canvas.drawBitmap(bmpGoal, offset, 0, null);
-						offset += (bmpGoal.getWidth() * dir);
-					}
+			for (int i = 0; i < count; i++) {
+				Bitmap icon = iconAt(team, i);
+				if (!direction) {
+					// drawBitmap takes the left edge, so drawing right to left steps back first.
+					offset -= icon.getWidth();
 				}
-				else {
-					for (int i = 0; i < -team.actionGoal.amount; i++) {
-						canvas.drawBitmap(bmpGoalCancelled, offset, 0, null);
-						offset += (bmpGoalCancelled.getWidth() * dir);
-					}
+				canvas.drawBitmap(icon, offset, 0, null);
+				if (direction) {
+					offset += icon.getWidth();
 				}
 			}
 			
@@ -127,18 +106,47 @@
 		// Without a team id or app instance the width stays 1.
 		if (this.teamId != null && F24.instance != null) {
 			DataTeam team = F24.dataManager.getTeam(this.teamId);
-			// An active goal counts as one slot whatever its amount, and every slot is sized as a
-			// goal icon. For example, 1 red card, 2 yellow cards and an active goal give a width
-			// of 4 goal widths.
-			int amount = team.redCards + team.yellowCards + (team.actionGoal.isActive() ? 1 : 0);
+			// Every icon onDraw draws counts with its own size: the width is the sum of the widths
+			// and the height is the tallest icon. For example, 1 red card, 2 yellow cards and an
+			// active goal of amount 3 give one red width, two yellow widths and three goal widths.
+			int count = iconCount(team);
 			
-			if (amount > 0) {
-				height = bmpGoal.getHeight();
-				width = amount * bmpGoal.getWidth();
+			if (count > 0) {
+				width = 0;
+				height = 0;
+				for (int i = 0; i < count; i++) {
+					Bitmap icon = iconAt(team, i);
+					width += icon.getWidth();
+					height = Math.max(height, icon.getHeight());
+				}
 			}
 		}
 		
 		this.setMeasuredDimension(width, height);
 	}
+	
+	/**
+	 * Number of icons drawn for the team: its red cards, its yellow cards and, when the goal
+	 * action is active, one icon per goal or cancelled goal.
+	 */
+	private static int iconCount(DataTeam team) {
+		int goals = (team.actionGoal.isActive() ? Math.abs(team.actionGoal.amount) : 0);
+		return team.redCards + team.yellowCards + goals;
+	}
+	
+	/**
+	 * Icon at a position in drawing order: red cards first, then yellow cards, then goals, or
+	 * cancelled goals when the amount is not positive.
+	 */
+	private static Bitmap iconAt(DataTeam team, int index) {
+		if (index < team.redCards) {
+			return bmpRedCard;
+		}
+		index -= team.redCards;
+		if (index < team.yellowCards) {
+			return bmpYellowCard;
+		}
+		return (team.actionGoal.amount > 0 ? bmpGoal : bmpGoalCancelled);
+	}
 
 }
